The integrated database is only shut down when the platform calls stop(), and Equinox does that only to force a running application to exit. When the agent finishes by itself, or a failure ends the JVM, the database is still up as the process goes away, which risks an unclean shutdown of its files under the instance location.

We want the database shut down however the agent ends, including after a start that failed part way. It should be tried at most once per run, and the process must not exit while a shutdown is in progress. Exit statuses, the return value and log messages must stay as they are.

The present start() brings the integrated database up, runs the agent and then either returns EXIT_OK or calls System.exit from one of two catch blocks. None of those routes touches IntegratedDBServer.stop(). The only call to it sits in stop(), and the comment in start() relies on that: it says stop() shuts the database down.

That reliance is the cause of the problem. The IApplication contract says stop() is called to force an application to exit, and is not called when start() returns by itself. So an agent that simply finishes leaves the database running. The failure routes are no better: System.exit does not return, so nothing after it in start() can clean up. Whether the database registers a shutdown hook of its own still has to be checked, but this class should not depend on one when it is the class that started the server.

Two inputs show the difference. If Agent.main throws a FatalAgentException whose getExitCode() is 3, the present lines call System.exit(3) straight after logging, with no database shutdown from start(). With the new lines the database is stopped first and then System.exit(3) runs. If Agent.main returns normally, the present lines return EXIT_OK with the database still up, while the new ones stop it and then return the same EXIT_OK.

A finally block on its own looks like the obvious answer, but it would only cover part of this. System.exit inside a catch never completes, so the finally behind it is never reached. I therefore need both: a small exit helper that stops the database and then ends the JVM with the given status, and a finally for the normal return and for an Error, which neither catch handles. I considered returning the status from start() instead of calling System.exit, but that would hand the decision to end the JVM to the launcher, and a fatal exception carrying status 0 would become indistinguishable from success. Keeping System.exit leaves that behaviour alone.

Once start() also stops the database, two routes can meet. The platform may call stop() on one thread, the agent may lose its database and end, and the start() thread then arrives at its own cleanup. Calling IntegratedDBServer.stop() twice might be harmless, but it could equally log a spurious failure. A boolean field records that a shutdown is still owed, and whoever gets there first clears it. It is cleared before the attempt, so a shutdown that fails is logged once at INFO and not tried again. That also means a stop() call with nothing owed does nothing, where today it always calls the server.

A plain atomic flag would prevent the double call but not the worse race, where the start() thread sees that the shutdown is taken care of and exits the JVM while the other thread is halfway through it. Making the start and stop helpers synchronized closes that gap, because the second caller waits until the first has finished. It also means a stop() that arrives while the database is coming up waits for the startup to end and then shuts it down. The lock must not be held around Agent.main or System.exit: the first would block stop() for the whole run, and the second could deadlock if a shutdown hook ends up in stop(). Both calls stay outside the synchronized methods.

A failed start deserves care too. Today stop() tries the shutdown even when the start threw, which is sensible, since the server may have got part way. I keep that by setting the flag before calling IntegratedDBServer.start rather than after it succeeds. The cost is that a run whose database never came up may now log a shutdown failure at INFO as the agent ends.

One assumption is worth confirming: Agent.main probably blocks for as long as the agent works. The comment that the return is reached only once Agent.main returns normally fits that reading, but if it left work going on background threads, the finally would take the database away from them. The process exit also now waits for the database shutdown, so a hang there would delay it.

A test should pin down that the server is stopped once, and before the exit, for a normal return, a FatalAgentException and another exception, with the statuses still being the exception's own and -1. It should also cover stop() during a run followed by the agent returning, expecting a single shutdown, and a database start that throws, expecting the agent to run and the shutdown still to be attempted.

@@ -2,7 +2,8 @@
  * Runs the agent as an Equinox application: start() brings up the integrated database under the
  * platform instance location, then passes the platform's application arguments to Agent.main. A
  * database start failure is only logged as a warning, so the agent still runs without it. Agent
- * failures end the JVM. stop() shuts the database down and logs any failure at INFO.
+ * failures end the JVM. The database is shut down once per run, however the agent ends: by start()
+ * when the agent returns or fails, or by stop() on a forced exit. Any failure is logged at INFO.
  */
 package com.talnoro.ghtester.agent.application;
 
@@ -27,18 +28,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(Application.class.getName());
 
+    /** True from the database start attempt until its shutdown is attempted; guarded by this. */
+    private boolean databaseNeedsStop;
+
     /* (non-Javadoc)
      * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
      */
     @Override
 	public Object start(IApplicationContext context) throws Exception {
 
-        try {
-            // The agent keeps the integrated database up while it runs; stop() shuts it down.
-            IntegratedDBServer.start(new File(Platform.getInstanceLocation().getURL().getFile()));
-        } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, GHMessages.Application_failedToStartIDS, ex);
-        }
+        // The integrated database stays up while the agent runs.
+        startDatabase();
 
         try {
             Agent.main(Platform.getApplicationArgs());
@@ -48,13 +48,17 @@
             LOGGER.log(Level.SEVERE, ex.getMessage());
             LOGGER.log(Level.FINEST, "", ex); //$NON-NLS-1$
             // The process exit status comes from the exception.
-            System.exit(ex.getExitCode());
+            exit(ex.getExitCode());
         }
         catch (Exception ex) {
             // The same exception fills both format arguments.
             LOGGER.log(Level.SEVERE, MessageFormat.format(GHMessages.Application_failedToStart, ex, ex));
             // Any other failure exits with -1.
-            System.exit(-1);
+            exit(-1);
+        }
+        finally {
+            // Covers a normal return and errors; the platform calls stop() only to force an exit.
+            stopDatabase();
         }
 
         // Reached only once Agent.main returns normally.
@@ -67,10 +71,42 @@
     @Override
 	public void stop() {
 
+        stopDatabase();
+    }
+
+    private synchronized void startDatabase() {
+
+        // Set before the attempt, so that a start that fails part way is cleaned up as well.
+        databaseNeedsStop = true;
+
+        try {
+            IntegratedDBServer.start(new File(Platform.getInstanceLocation().getURL().getFile()));
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, GHMessages.Application_failedToStartIDS, ex);
+        }
+    }
+
+    /**
+     * Shuts the database down unless that has been done already. A caller that arrives during a
+     * shutdown waits for it to finish, so the JVM does not exit half way through.
+     */
+    private synchronized void stopDatabase() {
+
+        if (!databaseNeedsStop) {
+            return;
+        }
+        databaseNeedsStop = false;
+
         try {
             IntegratedDBServer.stop();
         } catch (Exception e) {
             LOGGER.log(Level.INFO,GHMessages.Application_failedToStopIDS, e);
         }
     }
+
+    private void exit(int status) {
+        // System.exit does not return, so no finally block would run after it.
+        stopDatabase();
+        System.exit(status);
+    }
 }
